The service page tests reset the double-click guard before each tap, but nothing checks that the guard does its job on this page. If a quick second tap on an open recruiting contact started the QQ chat again, no test would notice. A case is wanted that taps an open contact twice in a row and expects only one chat intent, and that expects a later tap to work again once the guard has passed.

Both existing tests set CommonUtils2.lastClickTime to 0 before tapping, with a comment saying this gets past the double-click guard. The first test needs that reset because its earlier tap on the level-99 contact probably records a click time even though it starts nothing. So the page's item click goes through a time-based guard, probably a helper in CommonUtils2 that compares against lastClickTime. Yet every tap that is expected to succeed comes right after a reset, so the guard's effect on this page is never checked. A regression that opened the chat twice on a fast double tap, for example by skipping the guard check in the list listener, would pass both tests.

I want a third test that follows the second test's setup: one recruiting contact with qq 10000 and limit_level 0, a signed-in test user, and a wait for the list to fill. It resets the guard, taps position 0, and expects an intent whose uin is "10000". It then taps position 0 again at once, without a reset, and expects getNextStartedActivity to return null. Robolectric's getNextStartedActivity removes the intent it returns, so a null here means the second tap really started nothing. It does not mean the first intent is still sitting in the queue. Finally it resets lastClickTime to 0 and taps again, and expects the uin "10000" once more. That last step matters. Without it, a guard that blocked every tap after the first, or a listener that stopped reacting, would also pass the null check.

For the example contact, the first tap gives uin "10000". The immediate second tap should give null. The third tap, after the reset, should give "10000" again. The two other tests do not change. I am not touching the level-99 case, since the first test already covers it, and mixing level locking with the double-tap check would make a failure harder to read.

Another option is to add the double-tap check to the end of the second test. That test is about the version and src_type parameters, though, and its name would no longer describe it. A separate test keeps each case to one behaviour. It repeats the short setup, which is already how the two existing tests are written.

The header comment at the top of the file describes each test in turn. It has to mention the new third case, or it would no longer cover the whole file. No new imports are needed: assertEquals, assertNull, shadowOf, waitFor, FakeBackend, TestUser and CommonUtils2 are all imported already and used the same way in the existing tests.

@@ -3,7 +3,9 @@
  * test sends two contacts titled with the recruiting title and one with another title. Only the
  * two recruiting ones are listed, and the one with limit_level 99 starts nothing when tapped. The
  * one with limit_level 0 starts an intent whose uin query parameter is its number. The second test
- * checks that the same intent also carries version=1 and src_type=web.
+ * checks that the same intent also carries version=1 and src_type=web. The third test taps the
+ * open contact twice in a row and checks that the second tap starts nothing until the
+ * double-click guard has passed, after which the chat opens again.
  */
 package com.lorrarel.main.activity;
 
@@ -72,4 +74,27 @@
         assertEquals("1", qq.getQueryParameter("version"));
         assertEquals("web", qq.getQueryParameter("src_type"));
     }
+
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheChatTwice() throws Exception {
+        FakeBackend.get().reset().answer("/common/getRecruitQQ", "{\"code\":200,\"data\":["
+                + "{\"title\":\"公会招募\",\"qq\":\"10000\",\"limit_level\":0}]}");
+        TestUser.signIn();
+        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_service);
+        waitFor("the recruiting contact", () -> list.getAdapter().getCount() > 0);
+
+        CommonUtils2.lastClickTime = 0; // past the double-click guard
+        list.performItemClick(null, 0, 0);
+        assertEquals("10000", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("uin"));
+
+        // A second tap right after the first falls inside the double-click guard and starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the same contact opens the chat again.
+        CommonUtils2.lastClickTime = 0;
+        list.performItemClick(null, 0, 0);
+        assertEquals("10000", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("uin"));
+    }
 }
